Stopping a recording that also feeds the burst-picture stream goes wrong when the stop fails partway. If the burst stream cannot be halted, the recording manager is never asked to stop, so the recording can be left running while the engine shuts down. After a camera access failure or a recording session failure, the UI is also never told that the recording has finished. A failed stop should still end the recording, tell the UI so, and report a database update failure whenever one occurs. Session errors, failure codes and the move to shutdown should stay as they are.

The heart of execute is two calls in a row inside one try block: maker.stopBurstPicRecordRepeating() and then mRecordingManager.stopRecording(). Any exception from the first call jumps straight out of the try block, so the second is never reached. Every catch branch then sets the next state to SHUTDOWN and discards the request, and none of them turns back to the recording manager. A failure of the picture stream therefore decides the fate of the video, although the two are separate things to stop.

The second gap is in what the UI hears. On success, and in the IllegalStateException branch, onVideoRecordingFinished is posted to the UI thread. The CamAccessException branch does not post it, and its own comment says so. The RecordingSessionException branch posts at most onDbUpdateFailed(1), and only for errorCode 3. In those two cases the capture state still goes back to IDLE, while the UI probably goes on showing a recording in progress.

The edge case is not far-fetched, because isSupportedCaptureState accepts STARTING as well as RECORDING. A stop that arrives while recording is still starting may find that the repeating burst stream is not up yet, and an IllegalStateException from the maker is a plausible answer to that. I infer this from the accepted states and have not confirmed it in the maker. The ordering problem exists whatever the reason for the failure, so the remedy does not depend on it.

Take a stop where the maker throws IllegalStateException. Under the present lines stopRecording is called zero times, onRecordingFailed(-13) goes out, onVideoRecordingFinished is posted, the session error is reported and the engine heads for SHUTDOWN. Under the new lines stopRecording is called once before any of that, and then the same notifications follow in the same order. The listener calls are identical, but the recording manager has now had its chance to close the recording.

Now take a stop where stopRecording throws RecordingSessionException with errorCode 3. Today the UI thread receives onDbUpdateFailed(1) and nothing else. With the new lines it receives onDbUpdateFailed(1) followed by onVideoRecordingFinished. With any other errorCode, say 1, the UI receives nothing at all today and will receive only onVideoRecordingFinished. I keep the database message first so that the existing message is not delayed behind the new one.

The shortest remedy would be a nested try with stopRecording in its finally. I reject that because of the double failure: if both calls throw, the exception from finally replaces the one from the stream. A CamAccessException from the maker would then vanish behind a RecordingSessionException, and handleCamAccessException would never see its errorCode. The first failure is the one that explains the situation, so it has to be the one that reaches the catch branches.

Instead I put the two steps in a private method, stopBurstStreamAndRecording. It catches whatever the stream call throws, stops the recording, and rethrows the same exception object. Catching Exception there is deliberate: a runtime exception that none of the three branches handles should not skip the recording either, and it still leaves execute as it does now. Because the caught variable is never reassigned, the compiler knows that only the types the call can really throw are rethrown, so the method needs to declare only CamAccessException and RecordingSessionException.

The recording stop that follows a stream failure must not throw, or it would hide the first problem again. It gets its own method that logs a second failure and returns. One piece of that second failure still matters to the user, though: errorCode 3 means the database update failed, and that deserves the onDbUpdateFailed(1) post no matter which step broke first. I therefore move the errorCode check into a small helper used from both places, so the two paths cannot drift apart.

I leave the recording listener as it is. One could argue that it should get onRecordingStopped when the stream fails but the recording manager then succeeds, and that onRecordingFailed(-13) is too harsh in the IllegalStateException case. But the engine is going to SHUTDOWN either way, and I do not know what the listener does with a success at that moment. Keeping -13 and the session error exactly where they are limits the visible difference to the UI post and the extra stop. The order on the success path is also untouched: stream, recording, UI post, then onRecordingStopped.

There are two things to check outside this class. The handler behind onVideoRecordingFinished should cope with being called after handleCamAccessException has run; it already runs next to a session error in the IllegalStateException branch, so that is probably fine. And stopRecording should tolerate being called when the camera itself is in trouble. If it throws, the new method absorbs that; if it blocks for long, it would hold up the shutdown, which is worth confirming in the recording manager.

A few comments need to follow the behaviour. The file header should say that every caught failure now informs the UI and that the recording is stopped even when the stream cannot be. The note in the CamAccessException branch claims that onVideoRecordingFinished is not sent, which becomes false, and the one about errorCode 3 needs rewording. The remark about STARTING is a good spot to record why a stream failure is expected to be survivable. The constructor and its arguments do not change, so RequestBuilder, which creates this request with four arguments, is unaffected.

Tests should mock the maker and the recording manager. With the maker throwing CamAccessException, I would pin down that stopRecording is called exactly once, that handleCamAccessException gets the maker's errorCode, that onVideoRecordingFinished is posted once and that onRecordingFailed is not called. A second case has both calls fail, the recording with errorCode 3, and expects the camera error to be handled and onDbUpdateFailed(1) to be posted. A third has only the recording fail and checks that stopRecording is not tried again. The plain success case should confirm one call to each step, in the present order.

@@ -3,7 +3,9 @@
  * current maker, stops the recording manager, then notifies the UI and recording listeners. System
  * key events are requested for the whole call and released in finally, and the capture state goes
  * back to IDLE on every path. Each caught failure sets the next state to SHUTDOWN and discards the
- * request; the three catch branches differ in which listeners hear about it.
+ * request; the three catch branches differ in which listeners hear about it, but all of them tell
+ * the UI that the recording has finished. When the stream cannot be halted, the recording manager
+ * is still stopped before that failure is handled.
  */
 package com.sec.android.app.camera.engine.core.request;
 
@@ -48,7 +50,8 @@
     @Override
     public boolean isSupportedCaptureState(Engine.CaptureState captureState) {
         // STARTING is included so a stop issued while recording is still starting is accepted, not
-        // only one issued during RECORDING.
+        // only one issued during RECORDING. The burst stream may not be running yet at that point;
+        // execute stops the recording even when halting the stream fails.
         return captureState == Engine.CaptureState.RECORDING
                 || captureState == Engine.CaptureState.STARTING;
     }
@@ -69,20 +72,19 @@
         mEngine.getCameraContext().requestSystemKeyEvents(true);
 
         try {
-            // The burst stream on the maker is stopped before stopRecording is called on the
-            // recording manager.
-            maker.stopBurstPicRecordRepeating();
-            mRecordingManager.stopRecording();
+            // Returns normally only when both the burst stream and the recording were stopped.
+            stopBurstStreamAndRecording(maker);
             // onVideoRecordingFinished is posted to the UI thread, while onRecordingStopped on the
             // next line is called directly on the executing thread.
-            mEngine.postToUiThread(() -> mEngine.getGenericEventListener().onVideoRecordingFinished());
+            postVideoRecordingFinished();
             mEngine.getRecordingEventListener().onRecordingStopped();
         } catch (CamAccessException e) {
             Log.e("Request", "CamAccessException : " + e.getMessage());
             // The camera-access branch hands the error code to the engine and reports a session
-            // error, but unlike the IllegalStateException branch it sends neither
-            // onRecordingFailed nor onVideoRecordingFinished.
+            // error, but unlike the IllegalStateException branch it does not send
+            // onRecordingFailed.
             mEngine.handleCamAccessException(e.errorCode);
+            postVideoRecordingFinished();
             mEngine.getElreVioSessionEventListener().onSessionError();
             setNextState(Engine.State.SHUTDOWN);
             discard();
@@ -91,17 +93,16 @@
             // -13 is passed as the failure code, the same value StopVideoRecordingRequest uses for
             // its failures.
             mEngine.getRecordingEventListener().onRecordingFailed(-13);
-            mEngine.postToUiThread(() -> mEngine.getGenericEventListener().onVideoRecordingFinished());
+            postVideoRecordingFinished();
             mEngine.getElreVioSessionEventListener().onSessionError();
             setNextState(Engine.State.SHUTDOWN);
             discard();
         } catch (RecordingSessionException e) {
             Log.e("Request", "RecordingSessionException : " + e.getMessage());
-            // Only errorCode 3 adds an onDbUpdateFailed(1) post; this branch reports no session
-            // error and no recording failure.
-            if (e.errorCode == 3) {
-                mEngine.postToUiThread(() -> mEngine.getGenericEventListener().onDbUpdateFailed(1));
-            }
+            // This branch reports no session error and no recording failure, only a failed database
+            // update where there is one and the end of the recording.
+            postDbUpdateFailedIfNeeded(e);
+            postVideoRecordingFinished();
             setNextState(Engine.State.SHUTDOWN);
             discard();
         } finally {
@@ -111,4 +112,47 @@
             mEngine.getCameraContext().requestSystemKeyEvents(false);
         }
     }
+
+    /**
+     * Stops the burst stream and then the recording. If the stream cannot be stopped, the recording
+     * is stopped all the same before the failure of the stream is passed on.
+     *
+     * @param maker Maker that runs the burst stream
+     */
+    private void stopBurstStreamAndRecording(MakerInterface maker)
+            throws CamAccessException, RecordingSessionException {
+        try {
+            maker.stopBurstPicRecordRepeating();
+        } catch (Exception e) {
+            stopRecordingAfterStreamFailure();
+            throw e;
+        }
+        mRecordingManager.stopRecording();
+    }
+
+    /**
+     * Stops the recording after the burst stream failed to stop. A further failure is logged and
+     * not thrown, so that it does not hide the failure of the stream.
+     */
+    private void stopRecordingAfterStreamFailure() {
+        try {
+            mRecordingManager.stopRecording();
+        } catch (RecordingSessionException e) {
+            Log.e("Request", "RecordingSessionException after stream failure : " + e.getMessage());
+            postDbUpdateFailedIfNeeded(e);
+        } catch (Exception e) {
+            Log.e("Request", "Exception after stream failure : " + e.getMessage());
+        }
+    }
+
+    private void postVideoRecordingFinished() {
+        mEngine.postToUiThread(() -> mEngine.getGenericEventListener().onVideoRecordingFinished());
+    }
+
+    private void postDbUpdateFailedIfNeeded(RecordingSessionException e) {
+        // Only errorCode 3 stands for a failed database update.
+        if (e.errorCode == 3) {
+            mEngine.postToUiThread(() -> mEngine.getGenericEventListener().onDbUpdateFailed(1));
+        }
+    }
 }
